The sing-and-dine publishing test only covers the happy path through the map search: the user opens it, a place is picked, and the address shows up. Nothing checks what happens when the user backs out of the map search without choosing a place. A careless result handler could blank the location or crash on a missing result intent. Add coverage showing that a cancelled search leaves the location field as it was, and that opening the search again still routes the pick back correctly. Keep every existing check intact.

The existing test drives the whole publishing flow in one method. It starts the screen with the "sing" type and checks the "请选择图片" refusal. It then shoots a photo, sets three spinners and opens the map search by clicking tv_publish_exhibition_location. The started activity must carry request code 201601210 and firstType "唱歌聚餐". The test builds MapSerchActivity from that intent, waits until the list adapter exists, clicks position 1 and feeds the map screen's result code and intent back through receiveResult. After that the location field must read "上海市黄浦区西藏中路268号", and the backend post must contain the business and address.

This only exercises the path where the map screen produces a successful result. The other common path is a user who opens the map search, looks, and presses back. The publishing screen then gets RESULT_CANCELED with a null data intent. Nothing pins down how the screen reacts. If onActivityResult reads extras without looking at the result code, it either throws on the null intent or overwrites the location text. Because this screen feeds its location text into the posted address, that matters.

I want a second test for that path. The map-search steps are currently written inline in the big test, so a second test would have to copy about a dozen lines, including the request-code and firstType assertions. I'd rather move them into private static helpers. The first opens the search and checks the started request. The second runs the search, picks the nearest row and delivers the result. A third builds the activity with the "sing" extra. The existing test then calls those helpers in the same order it runs the steps today. Every assertion stays in place: the request-code and firstType checks move into the opening helper and still run on each opening. Their explanatory comments move with them, so no comment ends up describing code that is no longer beside it.

For the cancel itself I considered building MapSerchActivity and calling onBackPressed, then reading the shadow's result. That couples the test to whatever the map screen does on back, which may be overridden, and it buys nothing. What the publishing screen receives on a plain back press is well defined by the platform: RESULT_CANCELED and no intent. Delivering exactly that through receiveResult against the original request is the same hand-delivery technique the file already uses, and it keeps the test about the publishing screen.

The new test logs in with the same number and starts the screen. It records the location text before anything happens rather than hard-coding an expected placeholder. I don't know the initial hint or text, and the point is that a cancel changes nothing, not what the text is. It then opens the search, delivers the cancel and asserts the text equals the recorded value. After that it opens the search a second time. This checks that a new request with the same code and firstType is still started after a cancel. It then picks the nearest place and asserts "上海市黄浦区西藏中路268号".

An example under the present lines: the only map-search result ever delivered is from a MapSerchActivity whose row 1 was clicked, giving the address above. A cancel is never delivered, so a handler that does setText on a missing extra would go unnoticed. Under the new test, the first delivery is RESULT_CANCELED with null. If the text before was, say, an empty string, it must still be an empty string afterwards. A crash or an overwritten text fails the test at that assertion. The second delivery, from the real map screen, must produce the street address.

One edge case is the state of the shadow's started-activity queue. getNextStartedActivityForResult pops the next request. The first opening consumes one entry, and the second click starts a new one, so the helper called twice sees two separate requests. The map activity is built only in the pick helper, so the cancelled opening never creates a MapSerchActivity. That means no asynchronous search runs for it and there is nothing to idle.

I also check server.posts() is still empty at the end of the new test. Nothing in it presses submit, so an empty list confirms that neither the cancel nor the pick triggers a post by itself. setUp reassigns the server each time, so the list belongs only to this test. I leave photo and spinner handling out of the new test because they are already covered by the main one and are unrelated to the location result.

The lambda in the pick helper captures the ListView local, which is effectively final, matching how the inline code did it. The helpers are static and take the activity or the request as parameters, so they don't depend on test state. No new imports are needed: Activity, Intent, ListView, TextView and ShadowActivity are all already imported.

Finally, the header comment says "The single test", which stops being true. I reword it to describe the main test as before and add a sentence for the cancelled-search test. The Chinese class javadoc already describes the screen, not the number of tests, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of posting a sing-and-dine post through the shared publishing screen. setUp
  * repeats the house test's reset and also seeds the stored map position, which the location search
- * starts from. The single test shows submission refused without a photo, a camera shot that fails
+ * starts from. The main test shows submission refused without a photo, a camera shot that fails
  * to save and then one that succeeds, and three spinner choices. It then picks a place through the
  * map search screen, feeding that screen's result back by hand, and checks the fields and image
- * the backend received.
+ * the backend received. A second test backs out of the map search and checks the location is kept
+ * until a place is actually picked.
  */
 package com.fenvonix.activity.publish;
 
@@ -63,10 +64,7 @@
 	@Test
 	public void venuePostWithPlaceFromSearch_sendsAddressAndBusiness() {
 		MemberSteps.login("13911300011");
-		// The type extra selects the category, which sets the screen title checked below and the
-		// firstType sent with the post.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ReadingExhibitionPublishActivity.class).putExtra("type", "sing");
-		ReadingExhibitionPublishActivity a = Robolectric.buildActivity(ReadingExhibitionPublishActivity.class, start).setup().get();
+		ReadingExhibitionPublishActivity a = startSingPost();
 		assertEquals("唱歌聚餐", ((TextView) a.findViewById(R.id.rl_readingexception_publish_title).findViewById(R.id.tv_common_title)).getText().toString());
 		((EditText) a.findViewById(R.id.et_publish_exhibition_title)).setText("周六K歌");
 		((EditText) a.findViewById(R.id.et_publish_exhibition_description)).setText("人民广场附近，四人成团");
@@ -92,22 +90,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		// 地点：周边搜索按类型找唱歌的地方，点第一行（最近的）
-		a.findViewById(R.id.tv_publish_exhibition_location).performClick();
-		ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
-		// The request code goes back unchanged through receiveResult below, so the screen routes
-		// the map result to its location handler.
-		assertEquals(201601210, map.requestCode);
-		// The map search receives the post's category as firstType and uses it to search nearby
-		// places of that kind.
-		assertEquals("唱歌聚餐", map.intent.getStringExtra("firstType"));
-		MapSerchActivity m = Robolectric.buildActivity(MapSerchActivity.class, map.intent).setup().get();
-		ListView places = (ListView) m.findViewById(R.id.map_mlistview);
-		// The search is asynchronous and the adapter is null until results arrive.
-		TestBackend.idleUntil(() -> places.getAdapter() != null);
-		places.performItemClick(null, 1, 0);
-		// Robolectric does not return results between activities, so the map screen's result code
-		// and intent are delivered by hand against the original request.
-		shadowOf(a).receiveResult(map.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		pickNearestPlace(a, openPlaceSearch(a));
 		assertEquals("上海市黄浦区西藏中路268号", ((TextView) a.findViewById(R.id.tv_publish_exhibition_location)).getText().toString());
 
 		a.findViewById(R.id.et_publish_exhibition_submit).performClick();
@@ -121,4 +104,57 @@
 		// image is a single path here, and the upload behind it must not be empty.
 		assertTrue(MemberSteps.get(post.get("image")).length > 0);
 	}
+
+	@Test
+	public void cancelledPlaceSearch_keepsLocationUntilPlaceChosen() {
+		MemberSteps.login("13911300011");
+		ReadingExhibitionPublishActivity a = startSingPost();
+		TextView location = (TextView) a.findViewById(R.id.tv_publish_exhibition_location);
+		String before = location.getText().toString();
+
+		// Backing out of the map search reports RESULT_CANCELED with no intent; the location must
+		// stay as it was.
+		ShadowActivity.IntentForResult cancelled = openPlaceSearch(a);
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, location.getText().toString());
+
+		// The search can be opened again afterwards and its pick still reaches the location.
+		pickNearestPlace(a, openPlaceSearch(a));
+		assertEquals("上海市黄浦区西藏中路268号", location.getText().toString());
+		assertTrue(server.posts().isEmpty());
+	}
+
+	/**
+	 * The type extra selects the category, which sets the screen title and the firstType sent with
+	 * the post.
+	 */
+	private static ReadingExhibitionPublishActivity startSingPost() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ReadingExhibitionPublishActivity.class).putExtra("type", "sing");
+		return Robolectric.buildActivity(ReadingExhibitionPublishActivity.class, start).setup().get();
+	}
+
+	/** Clicks the location field and checks the map search request it starts. */
+	private static ShadowActivity.IntentForResult openPlaceSearch(ReadingExhibitionPublishActivity a) {
+		a.findViewById(R.id.tv_publish_exhibition_location).performClick();
+		ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+		// The request code goes back unchanged through receiveResult, so the screen routes the map
+		// result to its location handler.
+		assertEquals(201601210, map.requestCode);
+		// The map search receives the post's category as firstType and uses it to search nearby
+		// places of that kind.
+		assertEquals("唱歌聚餐", map.intent.getStringExtra("firstType"));
+		return map;
+	}
+
+	/** Runs the map search for the request, clicks the nearest place and returns it to the screen. */
+	private static void pickNearestPlace(ReadingExhibitionPublishActivity a, ShadowActivity.IntentForResult map) {
+		MapSerchActivity m = Robolectric.buildActivity(MapSerchActivity.class, map.intent).setup().get();
+		ListView places = (ListView) m.findViewById(R.id.map_mlistview);
+		// The search is asynchronous and the adapter is null until results arrive.
+		TestBackend.idleUntil(() -> places.getAdapter() != null);
+		places.performItemClick(null, 1, 0);
+		// Robolectric does not return results between activities, so the map screen's result code
+		// and intent are delivered by hand against the original request.
+		shadowOf(a).receiveResult(map.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+	}
 }
